When parameters change and one tile overlay throws while being told, every overlay after it is skipped and keeps its old parameters. Each overlay should be notified regardless of failures in the others, with each failure still logged as the same warning and never propagated.

The default action walks overlayManager.overlays under the entries lock and calls onParametersChanged on each one. The only handler for RuntimeException sits outside both the loop and the synchronized block, so the first overlay that throws ends the whole pass. With three overlays A, B and C where B throws, A is updated, B's failure is logged, and C never hears about the change. C then probably draws with stale parameters until some later notification gets through, although nothing is wrong with C itself.

I want the failure contained where it happens, so the call to onParametersChanged gets its own try inside the loop. With the same three overlays, A is updated, B produces a warning and C is updated. If A and B both throw, there are now two warnings instead of one, which is right because they are separate failures. I keep the outer handler as well: it still covers a null overlayManager or a problem in the iteration itself, and today those are logged rather than thrown out of run(), which DispatchTask calls directly. Since both handlers report the same thing, the report moves into a small private method with the same severity, message, character code and tag.

The step that needs care is it.next(). It must stay outside the inner try. If an overlay alters the list during its callback, next() can throw ConcurrentModificationException while hasNext() keeps returning true, and swallowing that inside the loop could spin forever with the lock held. Left outside, it reaches the outer handler and ends the pass with one warning, as it does now. A failed cast to TileOverlay goes the same way. One side effect is that a warning for a single overlay is now written while the entries lock is held. I accept that because failures should be rare, though it is worth checking that Logs.report never needs that lock.

A test should put a throwing overlay between two healthy ones and assert that both healthy ones are called once and that run() returns normally. A second case should have an overlay modify the list during its callback and assert that run() still terminates. With no failing overlay, the order of calls and the absence of warnings should be the same as before.

@@ -26,6 +26,12 @@
     this.view = mapView;
   }
 
+  private static void reportOverlayFailure(RuntimeException e) {
+    LogTag logTag = MapViewController.logTag;
+    Logs.report(Severity.WARNING, "Failure in overlayManager.onParametersChanged", '\u042d',
+        e, logTag);
+  }
+
   @Override
   public void run() {
     switch (this.kind) {
@@ -51,18 +57,21 @@
         try {
           OverlayManager overlayManager = mapView2.overlayManager;
           synchronized (overlayManager.entries) {
-            // Iterates under the entries lock. A RuntimeException from one overlay stops the loop,
-            // so later overlays are not notified, and it is logged as a warning instead of
-            // propagating.
+            // Iterates under the entries lock. A RuntimeException from one overlay is logged as a
+            // warning and the loop goes on to the next one. The iterator is advanced outside the
+            // inner try, so a failure of the iteration itself still ends the loop.
             Iterator it = overlayManager.overlays.iterator();
             while (it.hasNext()) {
-              ((TileOverlay) it.next()).onParametersChanged();
+              TileOverlay overlay = (TileOverlay) it.next();
+              try {
+                overlay.onParametersChanged();
+              } catch (RuntimeException e) {
+                reportOverlayFailure(e);
+              }
             }
           }
         } catch (RuntimeException e) {
-          LogTag logTag = MapViewController.logTag;
-          Logs.report(Severity.WARNING, "Failure in overlayManager.onParametersChanged", '\u042d',
-              e, logTag);
+          reportOverlayFailure(e);
         }
         RouteGuidance guidance = mapView2.routeGuidance;
         // Flags are reapplied with their current values only when there is no route guidance or it
